Each column of the scheduled task table is described in three separate places: where it is declared, where its row value is filled in, and where it is added to the table settings. Nothing ties them together, so a new column that misses one step compiles and then shows up blank, or never shows up at all. Make a column's declaration the only place that needs touching, including how its value is obtained from the schedule. The table must keep the same seven columns, with the same order, indexes, titles, widths and values as today.

The knowledge about a column is spread over three spots today. A static field such as colName builds the FBTableColumn and takes an index from colCount++. The getRow method then has a statement that writes the schedule's value at that column's index, and getSettings has an addColumn call for the same field. The header comment says as much: adding a column means declaring it, filling it in getRow and adding it in getSettings. That is a procedure for a person to remember, and the compiler checks none of it.

The two ways to get it wrong fail differently, and both fail quietly. If I declare an eighth column and add it to the settings but forget getRow, colCount becomes 8, the array gets eight slots, and the slot at index 7 stays null, so the new column is most likely blank. If I fill it in getRow but forget getSettings, the value is computed for every row and the settings never hear of the column. Neither case raises an error in these lines.

The cause is that a column object knows its title, type and width but not where its value comes from. That link exists only as an assignment inside getRow. Once the declaration also carries the way to read the value, getRow and getSettings have nothing column-specific left to say, and both can walk one shared record of the columns.

So I want each declaration to hand over two things, the FBTableColumn and a small reader that takes an FBSchedule and returns the cell value. A private static method, register, stores both and returns the column, so the static field still receives exactly the object it receives now. The reader is a private interface, ColumnValue, with a single read method. Everything new is private, so the class offers nothing extra to the outside.

I considered making the reader part of the column by subclassing FBTableColumn. That would be tidy, but the class belongs to the table library, and whether it is meant to be extended, or is compared or copied somewhere by its exact type, would have to be checked first. Keeping the reader beside the column avoids the question. The constructor calls also stay argument for argument as they are, which matters because the trailing booleans differ between colName and the rest and I have no reason to disturb them.

Another option is to replace the static fields with an enum of columns. I reject it because the col fields are protected, so subclasses and classes in the same package may refer to them by name. They keep their names, their type and their non-final status. I also write the readers as anonymous classes and not as lambdas, since nothing in the lines I touch shows that the build targets a language level that has them. With one-line bodies each column still takes only three lines.

Initialisation order is the one thing that can go wrong in this arrangement. Static fields are initialised from top to bottom, and register adds to two lists, colList and colValues. If those lists were declared below the columns they would still be null when colName is built, and the class would fail to load. They therefore sit directly under colCount, above the first column, and a comment there says why they must stay put. The two lists run in parallel, which is safe here because register is the only method that adds to them and it always adds to both.

Take a schedule named "Nightly export" whose next run is due at 14:30, on a machine with a US locale. Today getRow makes an array of length 7 and writes "Nightly export" at index 0, the Date itself at index 3, and that date's short time text, something like "2:30 PM", at index 4. Afterwards the array is still sized by colCount, which is still 7. The loop reaches the colName pair first and writes "Nightly export" at getColIndex(), which is 0. The fourth pair writes the same Date at 3, and the fifth formats it through the same helper and writes the same text at 4.

The position in the array comes from getColIndex() and not from the loop counter. The two numbers agree as long as every column is registered where it takes its index, but the present code trusts the column's own index and I keep that. The readers also run in declaration order, which is the order of the present assignments, so a schedule that makes one of the calls fail does so at the same step as before. A null next-scheduled date, for instance, still makes the time formatting throw, and I leave that alone because it is a separate question of what the table ought to show.

One supporting adjustment is needed. The time column's reader is created while the static fields are being set up, so there is no FBScheduleRowData instance to call getTimeNextScheduled on. That helper uses only its argument and no instance state, so it can become static with its body untouched. It is private, so nobody outside can notice.

The comments have to move with the code. Those in getRow that explain the action type name, the split of one date over two columns and the unformatted last run time describe single columns, so they belong at the declarations now. The last sentence of the header comment would be false and needs to describe the single step. The remark on colCount ending at 7 stays true, and so does the one on getSettings adding columns in index order.

For callers nothing should change. The schedule module builds its table from getSettings() and wraps each schedule in a row object, and a test relies on element 3 of getRow() being non-null for a task, which remains the next scheduled date. The only theoretical difference is for code that assigns a new object to one of the protected column fields after class loading, because getRow would go on using the registered one. I think that is unlikely, but a quick search for such assignments is worthwhile.

A test should pin the row as a whole: seven elements, with name, description, action name, date, short time text, last run result and last run time at indexes 0 to 6 for a schedule with known values. It should compare the time text with DateFormat's own short format, so that it does not depend on the locale. If the settings object lets its columns be read back, a second check should confirm that they are the same seven objects in the same order. One hole remains, in that a column built without register would still advance colCount and leave a null slot, and a check that a fully populated schedule gives no null elements would catch that too.

@@ -3,7 +3,7 @@
  * action, next scheduled date, next scheduled time, last run result and last run time. The static
  * columns take their indexes from a shared counter in declaration order. getRow writes each value
  * at its column's index, and getSettings registers the same column objects in the same order.
- * Adding a column means declaring it here, filling it in getRow and adding it in getSettings.
+ * Adding a column means declaring it here, together with the code that reads its value.
  */
 package com.peldatec.client.modules.schedule.data;
 
@@ -16,7 +16,9 @@
 import com.dortevia.sdk.constants.ScheduleActionTypeConst;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FBScheduleRowData implements RowData {
 
@@ -26,20 +28,43 @@
 	//Column members
 	private static int colCount = 0;
 	/**
+	 * The registered columns, and at the same positions the readers of their values. Both lists
+	 * must stay above the columns, which are added to them while the class is initialised.
+	 */
+	private static final List<FBTableColumn> colList = new ArrayList<FBTableColumn>();
+	private static final List<ColumnValue> colValues = new ArrayList<ColumnValue>();
+	/**
 	 * Each colCount++ hands out the next index, from name at 0 through last run time at 6, so
 	 * colCount ends at 7, which sizes the array in getRow.
 	 */
-	protected static FBTableColumn colName = new FBTableColumn(colCount++, "Name", String.class, 125, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-	protected static FBTableColumn colDescription = new FBTableColumn(colCount++, "Description", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static FBTableColumn colActionType = new FBTableColumn(colCount++, "Action", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+	protected static FBTableColumn colName = register(new FBTableColumn(colCount++, "Name", String.class, 125, "", FBTableColumnEditable.NOT_EDITABLE, false, true), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return schedule.getName(); }
+	});
+	protected static FBTableColumn colDescription = register(new FBTableColumn(colCount++, "Description", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return schedule.getDescription(); }
+	});
+	// Shows the name of the constant matched to the schedule's action type id instead of the raw id.
+	protected static FBTableColumn colActionType = register(new FBTableColumn(colCount++, "Action", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return ScheduleActionTypeConst.getConstant(schedule.getActionTypeId()).getName(); }
+	});
 	/**
 	 * Holds the raw Date, typed as Date; the time of the same value is shown separately as text in
 	 * the next column.
 	 */
-	protected static FBTableColumn colDateNextScheduled = new FBTableColumn(colCount++, "Scheduled Day", Date.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static FBTableColumn colTimeNextScheduled = new FBTableColumn(colCount++, "Scheduled Time", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static FBTableColumn colLastRunResult = new FBTableColumn(colCount++, "Last Run Result", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-	protected static FBTableColumn colLastRunTime = new FBTableColumn(colCount++, "Last Run Time", FBTimestampCell.class, 90, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+	protected static FBTableColumn colDateNextScheduled = register(new FBTableColumn(colCount++, "Scheduled Day", Date.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return schedule.getDateNextScheduled(); }
+	});
+	// Reads the same next-scheduled date as the column before, but formats only its time.
+	protected static FBTableColumn colTimeNextScheduled = register(new FBTableColumn(colCount++, "Scheduled Time", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return getTimeNextScheduled(schedule.getDateNextScheduled()); }
+	});
+	protected static FBTableColumn colLastRunResult = register(new FBTableColumn(colCount++, "Last Run Result", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return schedule.getLastRunResult(); }
+	});
+	// Passed through unformatted; the column is typed with the timestamp cell class instead of String.
+	protected static FBTableColumn colLastRunTime = register(new FBTableColumn(colCount++, "Last Run Time", FBTimestampCell.class, 90, "", FBTableColumnEditable.NOT_EDITABLE, false, false), new ColumnValue() {
+		public Object read(FBSchedule schedule) { return schedule.getLastRunTime(); }
+	});
 
 	//Table members
 	public static final String TABLE_NAME = "Scheduled Task Table";
@@ -65,21 +90,11 @@
 	}
 
 	public Object[] getRow() {
-		// Columns are filled by their own index, not by the order of these statements.
+		// Columns are filled by their own index, not by their position in the list.
 		Object[] values = new Object[FBScheduleRowData.colCount];
-		values[FBScheduleRowData.colName.getColIndex()] = schedule.getName();
-		values[FBScheduleRowData.colDescription.getColIndex()] = schedule.getDescription();
-		// Shows the name of the constant matched to the schedule's action type id instead of the
-		// raw id.
-		values[FBScheduleRowData.colActionType.getColIndex()] = ScheduleActionTypeConst.getConstant(schedule.getActionTypeId()).getName();
-		values[FBScheduleRowData.colDateNextScheduled.getColIndex()] = schedule.getDateNextScheduled();
-		// Both this column and the one before read the same next-scheduled date: one keeps the
-		// Date, and this one formats only its time.
-		values[FBScheduleRowData.colTimeNextScheduled.getColIndex()] = getTimeNextScheduled(schedule.getDateNextScheduled());
-		values[FBScheduleRowData.colLastRunResult.getColIndex()] = schedule.getLastRunResult();
-		// Passed through unformatted; the column is typed with the timestamp cell class instead of
-		// String.
-		values[FBScheduleRowData.colLastRunTime.getColIndex()] = schedule.getLastRunTime();
+		for (int i = 0; i < colList.size(); i++) {
+			values[colList.get(i).getColIndex()] = colValues.get(i).read(schedule);
+		}
 		return values;
 	}
 
@@ -87,7 +102,7 @@
 	 * Uses the default locale's short time style, so the text leaves out the date and its exact
 	 * form depends on the machine's locale.
 	 */
-	private String getTimeNextScheduled(Date dateNextScheduled) {
+	private static String getTimeNextScheduled(Date dateNextScheduled) {
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateNextScheduled);
 	}
 
@@ -99,6 +114,23 @@
 	}
 
 	/**
+	 * Reads the value that one column shows from a schedule.
+	 */
+	private interface ColumnValue {
+		Object read(FBSchedule schedule);
+	}
+
+	/**
+	 * Records a column with the reader of its value, so that getRow and getSettings both pick it
+	 * up, and returns the column for its static field.
+	 */
+	private static FBTableColumn register(FBTableColumn column, ColumnValue value) {
+		colList.add(column);
+		colValues.add(value);
+		return column;
+	}
+
+	/**
 	 * Columns are added in index order, matching the declaration order of the static fields.
 	 */
 	public static FBTableColumnSettings getSettings() {
@@ -106,13 +138,9 @@
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
 		//Add all our columns
-		settings.addColumn(colName);
-		settings.addColumn(colDescription);
-		settings.addColumn(colActionType);
-		settings.addColumn(colDateNextScheduled);
-		settings.addColumn(colTimeNextScheduled);
-		settings.addColumn(colLastRunResult);
-		settings.addColumn(colLastRunTime);
+		for (FBTableColumn column : colList) {
+			settings.addColumn(column);
+		}
 
 		return settings;
 	}
